The report tab for an array tile shows the tile's details on screen and offers no way in the tab to take them elsewhere. Anyone who wants the details in a document or a message has to make a screenshot and crop it by hand.

Add a button above the details that saves them as a PNG picture. It should suggest a name based on the tile's own file name, ask before replacing an existing file, and tell the user when saving fails. The details may give up the height of one button row; nothing else about the tab should change.

The text part of this tab is very small today. createTextPanel makes a JPanel with a BorderLayout, puts a new TileDetailPanel for the owner in the centre, and returns it. The detail panel is the whole content, and according to the class comment every other panel factory returns null. So what the user gets is one view with no controls of the tab's own around it.

That is the gap. The details are something people want to pass on, and the tab itself gives them nothing to do that with. The detail panel is created inline and handed straight to the layout, so no code in the method even keeps a reference to it that an action could use. The first step is therefore to hold it in a local variable, and then to put a control next to it.

A picture is the right form here. I know nothing certain about the inside of TileDetailPanel, whether it is labels, a table or custom drawing, so a text export would need knowledge that this class lacks. Any Swing component can paint itself into a Graphics, however, and that works for whatever the panel contains. PNG suits it because it is lossless, which keeps small text sharp, and the standard library writes it.

The obvious alternative is the toolbar factory, since the section has a slot for it. I decide against that for two reasons. The button needs the same detail panel instance that the text part shows, so the two factories would have to share it through a field. And I would have to rely on the order in which the base class calls them, which I would first need to check.

A field has a further trap. The constructor goes straight to super with the owner and a new TileReportItem, and the base constructor may well build the panels itself. In that case a field set in createTextPanel could be reset by its own initialiser afterwards. Passing the tile and the detail panel as parameters to static helpers avoids the question. The only new class members besides those helpers are constants, which are ready whenever the factory is called.

So the button sits in a bar in the NORTH of the same BorderLayout, and the detail panel stays in CENTER. The visible cost is that the detail panel loses the height of that row. The bar uses a trailing FlowLayout, so the button keeps its natural size at the far edge. The comment claiming that the detail panel fills the whole text area would become false, so it has to change, and the class comment should mention the bar too.

For the picture I create an RGB image of the panel's current size, fill it with the panel's background colour and call printAll. The fill matters: a fresh RGB image is black, and if the detail panel or part of it is not opaque, the gaps would come out black. With the fill they take the background colour. An image with transparency would avoid black as well, but it would look odd when pasted onto a dark page.

The picture shows the panel as it is laid out at that moment. With a detail panel of 800 by 600, the image is 800 by 600. If the panel probably scrolls something inside itself, only the part scrolled into view ends up in the file. I accept that, because laying the panel out at another size for the export would disturb the live view. The picture is taken before the file dialog opens, so it matches what the user saw when clicking.

Zero size is a real case, not a theoretical one. In a very low tab the bar can take all the height and leave the detail panel with none, while the button can still be pressed. BufferedImage throws IllegalArgumentException for a width or height of zero, so the action checks for that first and tells the user there is no visible area to save, instead of failing inside an event handler.

The name comes from getFileName on the tile. Suppose it answers tile_3_1: today nothing in the text part uses it, and with the new code the dialog opens with tile_3_1.png. The same suffix rule is applied to whatever the user picks, so shot becomes shot.png while shot.PNG stays as typed, because the comparison ignores case. That getFileName gives a plain name, without characters a file system refuses, is probably so, but it still has to be checked.

The overwrite question must come after the suffix is settled. If the user types shot and shot.png already exists, asking about shot would find nothing, and the existing picture would be lost silently. With the rule applied first, the question is about the file that will really be written. Any answer other than yes, including closing the question, leaves the disk untouched, and so does cancelling the file dialog.

I write through a FileOutputStream that I open myself and do not hand the File to ImageIO. Opening the stream gives an ordinary IOException when the folder is read-only or gone, and that goes into one error message. ImageIO.write also returns false when it finds no writer for the format, which would leave an empty file without a word, so I turn that into an IOException as well. A write that breaks halfway can still leave an incomplete file, but the user is told that saving failed.

Nothing changes for callers. The report tree view creates the tab from a section, tests whether the current section is a TileReportTab and reads its owner, and the constructor signature stays as it is. One thing to check is whether some other export paints the text panel as a whole, since the button row would then appear in that output. The dialogs use the detail panel as their parent, so I need no assumption about whether the section itself is a component.

A test can pin down the parts that need no dialog. The panel from createTextPanel should have the TileDetailPanel in the centre and a bar with one button in the north. The suffix rule deserves the cases shot, shot.png and shot.PNG. For the picture, a non-opaque component of known size and background should give an image of exactly that size whose corner pixel has the background colour and is not black. The dialog path, with its overwrite question and error message, is easier to try by hand.

@@ -1,13 +1,28 @@
 /*
  * Adapts an ArrayTile to a ChartTableSection that has only a text part. Every other panel factory
- * returns null, and the has-flags report text only. The text part wraps a TileDetailPanel. The
+ * returns null, and the has-flags report text only. The text part wraps a TileDetailPanel, below a
+ * bar with a button that saves the panel as a PNG image named after the tile's file name. The
  * nested item hands the section its names and the tile as its user object.
  */
 package ui.chess.tile.view;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.c.j.e.section.ChartTableSection;
 import ui.utils.swing.filterbar.ToolBarPanel;
@@ -15,6 +30,10 @@
 
 public class TileReportTab extends ChartTableSection
 {
+	private static final String IMAGE_FORMAT = "png";
+	private static final String IMAGE_SUFFIX = "." + IMAGE_FORMAT;
+	private static final String SAVE_TITLE = "Save Tile Image";
+
 	public TileReportTab(ArrayTile owner)
 	{
 		// The item is built from the same tile, so the section and its item describe one tile.
@@ -49,9 +68,13 @@
 	@Override
 	protected JPanel createTextPanel()
 	{
+		ArrayTile tile = (ArrayTile) getOwner();
+		Component detail = new TileDetailPanel(tile);
+
 		JPanel panel = new JPanel(new BorderLayout());
-		// The detail panel fills the whole text area.
-		panel.add(new TileDetailPanel((ArrayTile) getOwner()), BorderLayout.CENTER);
+		panel.add(createTileImageBar(tile, detail), BorderLayout.NORTH);
+		// The detail panel fills the rest of the text area.
+		panel.add(detail, BorderLayout.CENTER);
 
 		return panel;
 	}
@@ -97,6 +120,85 @@
 	protected boolean hasChart()
 	{
 		return false;
+	}
+
+	private static JPanel createTileImageBar(ArrayTile tile, Component detail)
+	{
+		JButton button = new JButton("Save Image...");
+		button.setToolTipText("Save the details of this tile as a PNG image");
+		button.addActionListener(event -> saveTileImage(tile, detail));
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		bar.add(button);
+
+		return bar;
+	}
+
+	private static void saveTileImage(ArrayTile tile, Component detail)
+	{
+		if (detail.getWidth() <= 0 || detail.getHeight() <= 0)
+		{
+			showTileImageError(detail, "The tile details have no visible area to save.");
+			return;
+		}
+
+		// Painted before any dialog opens, so the image shows the panel as it was at the click.
+		BufferedImage image = paintTileImage(detail);
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(SAVE_TITLE);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", IMAGE_FORMAT));
+		chooser.setSelectedFile(withImageSuffix(new File(tile.getFileName())));
+		if (chooser.showSaveDialog(detail) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		// The suffix is settled first, so the question is about the file that gets written.
+		File file = withImageSuffix(chooser.getSelectedFile());
+		if (file.exists() && JOptionPane.showConfirmDialog(detail, file.getName() + " already exists. Replace it?",
+			SAVE_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			if (!ImageIO.write(image, IMAGE_FORMAT, out))
+			{
+				throw new IOException("No PNG writer is available.");
+			}
+		}
+		catch (IOException e)
+		{
+			showTileImageError(detail, "The image could not be saved: " + e.getMessage());
+		}
+	}
+
+	private static BufferedImage paintTileImage(Component detail)
+	{
+		int width = detail.getWidth();
+		int height = detail.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		// A new RGB image is black, which would show through wherever the panel is not opaque.
+		graphics.setColor(detail.getBackground());
+		graphics.fillRect(0, 0, width, height);
+		detail.printAll(graphics);
+		graphics.dispose();
+
+		return image;
+	}
+
+	private static File withImageSuffix(File file)
+	{
+		boolean hasSuffix = file.getName().toLowerCase(Locale.ROOT).endsWith(IMAGE_SUFFIX);
+		return hasSuffix ? file : new File(file.getPath() + IMAGE_SUFFIX);
+	}
+
+	private static void showTileImageError(Component parent, String message)
+	{
+		JOptionPane.showMessageDialog(parent, message, SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static class TileReportItem implements ReportEntry
